The CSN test says the number is read after the applet is selected, but nothing holds the reader to that. The fake card hands out the CSN whether or not a select came first, and the test looks closely only at the second command. A reader that never selects the applet could pass. Make the fake card refuse the CSN read until a select has succeeded, and have the tests pin the order of commands: for a normal read, for a card without the applet, and for a second card on the same reader. Each test should start from a clean card state.

The fake card decides its reply from the instruction byte and hasApplet alone. A 0xA4 gets 90 00 or 6A 82 depending on hasApplet, and a 0xCA always gets the eight data bytes followed by 90 00. There is no link between the two replies. A real card keeps the CSN behind the selected applet, so the one thing the reader has to get right, selecting before reading, is exactly what this fake does not enforce.

The assertions in readsCsnAfterSelectingTheApplet do not close that gap. They check the returned string, that there are two commands, and the exact bytes of the command at index 1. The comment beside them says that two commands mean the select and then the read, but nobody looks at index 0. The test's name promises more than its checks deliver.

A concrete case shows it. Suppose a broken reader sends 00 CA 01 11 08 twice. Under the present lines the first reply is the eight bytes plus 90 00, which a reader that only looks at the trailing status would accept as a successful select. The second reply is the same data, the string is 123456789ABCDEF0, the list holds two entries and the second one matches. Everything passes with no select sent at all.

With the card remembering whether a select has succeeded, the first 0xCA in that sequence gets 69 85 and no data, and so does the second. The reader then has no CSN to return, and even if it somehow produced one, the instruction list would be 0xCA, 0xCA instead of 0xA4, 0xCA. A correct reader sends 0xA4 first, gets 90 00, and its 0xCA then yields the same ten bytes as today, so the expected string does not move.

I could settle for one more assertion on the first command and leave the card alone. That would fix the one test, but the card would still give its number away to any later test that forgets to look. Putting the rule in the card makes the wrong order fail by itself, and checking the order in the test makes the failure easy to read. I want both, since they cover different mistakes.

The select state could live in the shadow object as an instance field, which looks tidier. But Robolectric creates a shadow for each IsoDep, and I do not know that the reader uses a single IsoDep for both commands; it probably does, but that is not what this test is about. Keeping the state static, next to hasApplet and the command list, works either way. The select branch assigns it from hasApplet, so a refused select also clears any earlier success instead of leaving it standing.

Static state has a price: it survives from one test to the next. Today the header leaves it to every test to set what it reads, and only that discipline keeps hasApplet from leaking. A third value makes the habit more fragile, because a leftover successful select would quietly bring the old leniency back. Resetting all three before each test removes that risk, and the first test no longer needs its own two setup lines. The header and the comment on hasApplet have to say this too, since both describe the old arrangement.

For the card without the applet, the error code alone does not say what was sent. After a 6A 82 there is nothing worth reading, so the instructions sent should be just 0xA4. If the reader went on to send the read anyway, the list would be 0xA4, 0xCA and the check would catch it. I expect the reader to stop at the failed select, given that the test wants that status turned into NFC_ADAPTER_NOT_APPLET, but this is the one assertion that still has to be checked against the reader itself.

The remaining case is a second card on the same reader. A select belongs to the card that answered it, so the next card has to be selected afresh. The test reads once, marks the card as having nothing selected, and reads again. It expects the same CSN and the sequence 0xA4, 0xCA, 0xA4, 0xCA. A reader that remembered its first select and skipped the second would meet 69 85 and leave a shorter list.

To compare sequences I turn each logged command into its instruction byte as an unsigned int. Java bytes are signed, so 0xA4 is stored as -92, and masking with 0xFF lets the expected lists be written the way the APDUs are. Comparing whole lists also covers the old size check: a list equal to 0xA4, 0xCA has exactly two entries. The byte-for-byte check on the read at index 1 stays, because the instruction alone would not notice a wrong parameter or length.

@@ -3,7 +3,8 @@
  * command and picks its reply from the command's second byte. Each test puts a mock tag in an
  * ACTION_TAG_DISCOVERED intent and builds an NfcCardReader on a fresh activity. It then checks the
  * CSN returned, the commands sent, or the NfcErrorCode of the NfcException. The static list and
- * flag are shared by all tests, so every test that reads them sets them first.
+ * flags are shared by all tests, so resetCard puts them back before each one. The card refuses the
+ * CSN read until the applet has been selected.
  */
 package com.cyritro.smart.common.nfc;
 
@@ -18,6 +19,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,16 @@
      */
     static final List<byte[]> commands = new ArrayList<>();
     /**
-     * Read on each 0xA4 reply and kept across tests.
+     * Read on each 0xA4 reply; resetCard sets it back to true before each test.
      */
     static boolean hasApplet = true;
+    /**
+     * Whether the last 0xA4 was answered with 90 00. Static like hasApplet, so that it holds even
+     * if the reader opens more than one IsoDep.
+     */
+    static boolean appletSelected = false;
 
-    /** A card on the IsoDep link: it knows the bank applet and answers the CSN read. */
+    /** A card on the IsoDep link: it answers the CSN read once the bank applet is selected. */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         @Implementation
@@ -56,7 +63,13 @@
             // Byte 1 is the APDU instruction byte. 0xA4, the select, answers status 90 00, or 6A
             // 82 when hasApplet is false; cardWithoutAppletFailsWithItsStatusWord expects the
             // reader to turn 6A 82 into NFC_ADAPTER_NOT_APPLET.
-            if (command[1] == (byte) 0xA4) return hasApplet ? new byte[] {(byte) 0x90, 0} : new byte[] {0x6A, (byte) 0x82};
+            if (command[1] == (byte) 0xA4) {
+                appletSelected = hasApplet;
+                return hasApplet ? new byte[] {(byte) 0x90, 0} : new byte[] {0x6A, (byte) 0x82};
+            }
+            // The CSN belongs to the applet, so a read without a successful select before it gets
+            // 69 85 and no data.
+            if (command[1] == (byte) 0xCA && !appletSelected) return new byte[] {0x69, (byte) 0x85};
             // Eight data bytes followed by 90 00; readsCsnAfterSelectingTheApplet expects the data
             // as the upper-case hex string 123456789ABCDEF0, with the two status bytes dropped.
             if (command[1] == (byte) 0xCA) return new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, (byte) 0x90, 0};
@@ -75,18 +88,29 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** The instruction byte of each command sent so far, in send order. */
+    private static List<Integer> sentInstructions() {
+        List<Integer> instructions = new ArrayList<>();
+        for (byte[] command : commands) instructions.add(command[1] & 0xFF);
+        return instructions;
+    }
+
+    @Before
+    public void resetCard() {
+        commands.clear();
+        hasApplet = true;
+        appletSelected = false;
+    }
+
     @Test
     public void readsCsnAfterSelectingTheApplet() throws Exception {
-        commands.clear();
-        hasApplet = true;
         NfcCardReader reader = new NfcCardReader(Robolectric.buildActivity(Activity.class).get());
 
         String csn = new CardDataReader().getCsnNumber(reader, tagIntent());
 
         assertEquals("123456789ABCDEF0", csn);
-        // Exactly two commands mean the select and then the read, and index 1 holds the read's
-        // exact bytes.
-        assertEquals(2, commands.size());
+        // Exactly the select and then the read, and index 1 holds the read's exact bytes.
+        assertEquals(Arrays.asList(0xA4, 0xCA), sentInstructions());
         assertArrayEquals(new byte[] {0, (byte) 0xCA, 1, 0x11, 0x08}, commands.get(1));
     }
 
@@ -102,6 +126,19 @@
         } catch (NfcException e) {
             assertEquals(NfcErrorCode.NFC_ADAPTER_NOT_APPLET, e.getErrorCode());
         }
+        // Nothing may follow the refused select, least of all the read.
+        assertEquals(Arrays.asList(0xA4), sentInstructions());
+    }
+
+    @Test
+    public void selectsTheAppletAgainForTheNextCard() throws Exception {
+        NfcCardReader reader = new NfcCardReader(Robolectric.buildActivity(Activity.class).get());
+        new CardDataReader().getCsnNumber(reader, tagIntent());
+        // The next card comes with nothing selected, so the first card's select does not count.
+        appletSelected = false;
+
+        assertEquals("123456789ABCDEF0", new CardDataReader().getCsnNumber(reader, tagIntent()));
+        assertEquals(Arrays.asList(0xA4, 0xCA, 0xA4, 0xCA), sentInstructions());
     }
 
     @Test
